The album set page repeats the same calculation in three places: it takes an album's slot rectangle, trims it to a square and fits it to the page for the open animation. Only one copy explains the trimming, and the float arithmetic hides a simple idea. A future adjustment to the starting rectangle could easily reach one place and miss the others, so albums would animate from different shapes depending on how they are opened. The rule should be stated once, in plain terms, with every existing use following it. What users see must not change, and neither must the data passed to the opened page.

When an album is opened, the page hands over a rectangle under "open-animation-rect". To get it, the code asks albumGridView for the slot's rectangle relative to layoutView, cuts the height down to the width, and passes the result to StateTransitionAnimation.adjustRect together with the width and height of layoutView. That sequence is written out for the filmstrip path, again for the ordinary album path, and a third time in the result handling for request code 1, where the index is lastOpenedIndex instead of index. Apart from the index and the line wrapping, the three copies are identical.

The cost is in maintenance rather than in any wrong result today. Only the ordinary album path carries a comment saying that the trimming leaves the cover as the starting shape; the other two leave the reader to work it out. Anyone who changes how the square is cut has to notice all three copies, and nothing in the code ties them together. If one were missed, the filmstrip path and the ordinary path would quietly start their animations from different shapes.

The arithmetic also deserves a plainer form. Each copy stores the width in a float called offset, then subtracts the height minus that offset from rect.bottom. The height is bottom minus top, so the expression reduces to top plus width. Writing it that way says directly that the bottom edge sits one width below the top edge, and it needs neither the float nor the implicit narrowing back to int. For pixel coordinates of any realistic size the float version is exact, so both forms give the same integer; they could only part for values beyond what a float holds exactly, which is far outside any screen or plausible scroll length.

Take a slot with left 0, top 200, right 300 and bottom 600. Today offset is 300, the height is 400, and the bottom becomes 600 minus 100, which is 500. With the new form the bottom is 200 plus 300, again 500. A slot wider than it is tall is worth checking too, because the present code does not merely trim: with left 0, top 100, right 400 and bottom 400 it subtracts 300 minus 400 and so moves the bottom down to 500. The new form gives 100 plus 400, also 500. I therefore do not add a minimum or a check on the height, since that would change this second case.

I want one private method that takes the slot index and returns the finished rectangle. Returning the rectangle suits all three uses better than a method that also writes into the bundle, because the result handling has no bundle entry to fill. Each opening path still puts the rectangle under the same key at the same point, and the grid lookup, the trimming and the adjustRect call keep their order. The explanation with its 300 by 400 example moves to the method, where it covers every use.

The result handling is the odd one: it computes the rectangle when lastOpenedIndex is above zero and then does nothing with it. It would be tempting to drop the calculation altogether. I keep the call, because whether the slot lookup or adjustRect does anything beyond working on this rectangle still has to be checked, and removing it is a separate decision from sharing the formula. A short comment there says that the returned value is unused, so the call does not look like a forgotten assignment. The condition on the index stays as it is.

Nothing outside this class needs to change. ScanPage extends AlbumSetPage and AlbumSetHandler calls openAlbum, and both keep working because openAlbum keeps its signature and the new method is private, so it adds nothing for subclasses to override.

A test should pin down the rectangle delivered with the opened page: for a slot taller than it is wide, the value handed to adjustRect keeps left, top and right and has a height equal to its width. A second case with a wide slot should confirm that the bottom moves down rather than staying put. Opening an album and returning with request code 1 should also complete normally, both with index zero and with a later index.

@@ -316,12 +316,7 @@
                         && (targetSet.getSupportedOperations() & 0x800) != 0) {
                     data.putBoolean("auto-select-all", true);
                 } else if (!isGetContent && shouldOpenFilmstrip(targetSet)) {
-                    Rect rect = albumGridView.getSlotRectRelativeTo(index, layoutView);
-                    float offset = 1.0f * rect.width();
-                    rect.bottom -= (rect.height() - offset);
-                    StateTransitionAnimation.adjustRect(rect, layoutView.getWidth(),
-                            layoutView.getHeight());
-                    data.putParcelable("open-animation-rect", rect);
+                    data.putParcelable("open-animation-rect", getOpenAnimationRect(index));
 
                     data.putInt("index-hint", 0);
                     data.putString("media-set-path",
@@ -345,14 +340,7 @@
                     data.putString("media-path",
                             "/cluster/{" + mediaPathStr + "}/mytime");
                 }
-                // Trims the slot rect to a square from its top, so the open animation starts from
-                // the cover; a 300x400 rect loses 100 from its bottom and becomes 300x300.
-                Rect rect = albumGridView.getSlotRectRelativeTo(index, layoutView);
-                float offset = 1.0f * rect.width();
-                rect.bottom -= (rect.height() - offset);
-                StateTransitionAnimation.adjustRect(rect, layoutView.getWidth(),
-                        layoutView.getHeight());
-                data.putParcelable("open-animation-rect", rect);
+                data.putParcelable("open-animation-rect", getOpenAnimationRect(index));
                 JniUtil.setScanState(0);
                 // The cluster menu is requested only when no PopupOwner state is already on the
                 // state stack.
@@ -362,6 +350,20 @@
 
             }
         }
+    }
+
+    /**
+     * Start rect of the open animation for the slot at index, relative to layoutView. The slot is
+     * cut to a square from its top, so the animation starts from the cover; a 300x400 rect loses
+     * 100 from its bottom and becomes 300x300. The square is then adjusted to the size of
+     * layoutView.
+     */
+    private Rect getOpenAnimationRect(int index) {
+        Rect rect = albumGridView.getSlotRectRelativeTo(index, layoutView);
+        rect.bottom = rect.top + rect.width();
+        StateTransitionAnimation.adjustRect(rect, layoutView.getWidth(),
+                layoutView.getHeight());
+        return rect;
     }
 
     final void setPressedIndex(int index) {
@@ -629,12 +631,8 @@
             switch (requestCode) {
                 case 1:
                     if (lastOpenedIndex > 0) {
-                        Rect rect = albumGridView.getSlotRectRelativeTo(lastOpenedIndex,
-                                layoutView);
-                        float offset = 1.0f * rect.width();
-                        rect.bottom -= (rect.height() - offset);
-                        StateTransitionAnimation.adjustRect(rect, layoutView.getWidth(),
-                                layoutView.getHeight());
+                        // The returned rect is not used here.
+                        getOpenAnimationRect(lastOpenedIndex);
                     }
                     break;
             }
